The code that sends a follow-relationship entry between Android components spells out its storage conventions by hand at every field. Each boolean has its own conversion to and from 1 or 0. Each nullable field has its own copy of the presence check, and the two nullable fields are even read back with opposite-looking conditions. A slip in any copy would shift every later value without an error. Please have each convention stated once and shared by writing and reading, while the stored layout, the field order and the values callers get back stay exactly as they are.

The parcel code here rests on two small conventions. A boolean travels as the int 1 or 0, and a nullable field is preceded by an int that says whether a value follows. Neither convention has a home in the code. The writing side spells each one out per field, the reading side spells out the inverse per field, and only comments tie the two together.

On the writing side, unread and inGame each carry their own conditional that picks 1 or 0. Then roomId and userIntimacyInfo each get the same block: copy the property to a local, compare with null, write 0 in one branch, and write 1 followed by the value in the other. The two blocks differ only in the single call that writes the payload. Everything else in them is repetition, and it hides the field order, which is what a maintainer really needs to check.

The reading side repeats the idea with a twist. For roomId the condition is readInt() == 0 with null as the first result, while for userIntimacyInfo it is readInt() != 0 with null as the last result. Both mean the same thing, but I have to work that out each time I compare them. This is a format where one inverted test makes the reader either skip a value that is there or consume one that is not, so I want the two fields to look identical.

The cause is simply that each rule is expressed at its point of use. I therefore want two matched pairs: writeFlag with readFlag for booleans, and writeNullable with readNullable for optional fields. The nullable pair builds on the flag pair, because a presence marker is itself just a boolean stored as 1 or 0. That leaves one place that chooses the ints and one place that decides whether a payload follows.

The platform offers alternatives that I reject. Parcel has writeBoolean and writeValue, but the first needs a newer API level than this app may support, and the second writes its own type marker, which changes the layout. Generating the whole implementation with a Kotlin plugin would need build configuration, and it would give up the layout spelled out here. A refactor should not touch either, so the helpers sit on writeInt and readInt, which the code already uses.

I make the helpers private extension functions on Parcel at file level. They say nothing about a relationship entry, so they do not belong among its members, and keeping them outside the class means its properties and public surface do not grow. The name writeFlag also avoids any confusion with the platform's own boolean method, since a member function would win over an extension with the same signature.

The nullable helpers take the payload step as a lambda, because that is the one thing that differs: a long for roomId, and a nested parcelable for userIntimacyInfo. Marking them inline keeps the call as direct as the present branches. It also removes the need for the local copies. The property is passed once as an argument, and inside writeNullable the parameter cannot change, so the null check smart-casts it. The single read of each property that the locals give today is therefore kept.

Take an entry with unread true, inGame false, roomId 42, followStatus 2, lastActiveTime 1000 and no userIntimacyInfo. After ts, the present code writes the int 1, the int 0, the int 1, the long 42, the int 2, the long 1000 and the int 0. With the helpers, writeFlag gives 1 and 0, writeNullable gives 1 and then 42, the two plain writes are untouched, and the last writeNullable gives a lone 0. The sequence is the same.

Now take roomId null with userIntimacyInfo present. Today the writer emits 0 for roomId, goes straight on to followStatus and lastActiveTime, then emits 1 and lets the nested object write itself. The new form does the same, because writeNullable never calls its lambda for null. When reading, readNullable sees 0 and returns null without touching the long, so followStatus is still the next int taken. Later it sees 1 and hands over to CoupleUserInfo.CREATOR.

One detail of reading deserves care: today any int other than 0 counts as true for the booleans and as present for both nullable fields. The writer only ever produces 1 or 0, but I keep the lenient test, so readFlag compares with 0 and not with 1. The order of the named arguments also stays as it is, since evaluation order is what lines the reads up with the writes. I extend the comment on createFromParcel to say what an optional read takes: its flag and, unless that is 0, the value behind it.

The comment at the top of the file needs to follow. It says that both sides store booleans and presence flags in a certain way, and after this the rule lives in the helper pairs, so it should point there. The warning about field order stays, because the helpers do nothing to protect against swapped or missing fields. Callers notice nothing: the follow service and the list response keep exposing lists of the same type, and the constructor is not involved.

A test should pin the layout as well as the round trip. I would write an entry to a Parcel, rewind it and read the raw values after ts, expecting the sequence from the first example. Then I would run all four combinations of roomId and userIntimacyInfo being null or set through writeToParcel and createFromParcel, and check that followStatus and lastActiveTime survive each time. A further int written after the entry should still read back correctly, which shows that the reader consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Holds one user in a follow-relationship list, with fields that Gson fills from the JSON keys
  * named in each SerializedName, and carries that entry between Android components through a
  * Parcel. writeToParcel and the nested creator must stay in step. Both handle the fields in the
- * same fixed order, store booleans as the ints 1 or 0, and put an int flag before each nullable
- * field, with 0 meaning null. If one side changes order or gains a field, every later value is
- * misread.
+ * same fixed order, and if one side changes order or gains a field, every later value is misread.
+ * How booleans and nullable fields are stored is settled once, in the writeFlag/readFlag and
+ * writeNullable/readNullable pairs below. Booleans are the ints 1 or 0, and each nullable field
+ * has such a flag in front of it, with 0 meaning null.
  */
 package com.lanlatix.weparty.module.follow.data
 
@@ -14,6 +15,35 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by writeFlag. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that tells whether value is present, and then the value itself through write.
+ * For null the flag is all that is stored, and write is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a field stored by writeNullable. read is called only when the flag says that a value
+ * follows, so a null field consumes nothing beyond its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class RelationshipUserInfo (
     @SerializedName("userInfo")
@@ -59,27 +89,13 @@
         out.writeInt(online)
         out.writeInt(status)
         out.writeLong(ts)
-        out.writeInt(if (unread) 1 else 0)
-        out.writeInt(if (inGame) 1 else 0)
-        // Copying to a local lets the var property smart-cast to Long inside the else branch.
-        val roomId = this.roomId
-        // Flag 0 means no long follows. For example, roomId 42 writes 1 and then 42, and the
-        // creator reads the flag before it decides whether to read the long.
-        if (roomId == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(roomId)
-        }
+        out.writeFlag(unread)
+        out.writeFlag(inGame)
+        // For example, roomId 42 writes 1 and then 42, while null writes only 0.
+        out.writeNullable(roomId) { out.writeLong(it) }
         out.writeInt(followStatus)
         out.writeLong(lastActiveTime)
-        val userIntimacyInfo = this.userIntimacyInfo
-        if (userIntimacyInfo == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            userIntimacyInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(userIntimacyInfo) { it.writeToParcel(out, flags) }
     }
     companion object {
         /**
@@ -96,7 +112,8 @@
 
         /**
          * Named arguments are evaluated in the order written, so each read takes the next value in
-         * the parcel's write order.
+         * the parcel's write order. An optional field takes its flag and, unless that is 0, the
+         * value behind it.
          */
         override fun createFromParcel(parcel: Parcel): RelationshipUserInfo {
             return RelationshipUserInfo(
@@ -104,12 +121,12 @@
                 online = parcel.readInt(),
                 status = parcel.readInt(),
                 ts = parcel.readLong(),
-                unread = parcel.readInt() != 0,
-                inGame = parcel.readInt() != 0,
-                roomId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                unread = parcel.readFlag(),
+                inGame = parcel.readFlag(),
+                roomId = parcel.readNullable { parcel.readLong() },
                 followStatus = parcel.readInt(),
                 lastActiveTime = parcel.readLong(),
-                userIntimacyInfo = if(parcel.readInt() != 0) CoupleUserInfo.CREATOR.createFromParcel(parcel) else null
+                userIntimacyInfo = parcel.readNullable { CoupleUserInfo.CREATOR.createFromParcel(parcel) }
             )
         }
     }
